The celebrity page always shows two headings, recommended celebrities and DJ programs, even when a response brings rows for only one of them. The other heading then stands over nothing, which looks like a broken or half-loaded page. If the celebrity group is the empty one, that bare heading is the first thing on screen.

A group without rows should not appear while the other group has some. The remaining group must keep its own heading, colour, row layout and tap behaviour. When neither group has any rows, both headings should stay as they are today, so the page is never blank.

The adapter behind this page treats the group position as the identity of the group. Position 0 means celebrities and position 1 means DJ programs, and that assumption is repeated in the view type, the heading, the row count, the row layout and the tap handler. It holds only because getGroupCount returns a fixed 2, whatever the two lists contain.

That fixed 2 is the cause of the problem. getChildrenCount already reports the true size of each list, so an empty list gives a group with no children. The list view still asks for its header, though, and getGroupView colours it and sets its title as usual. The result is a heading with nothing beneath it, followed by the other heading or by the end of the groups.

Making getGroupCount return 1 when one list is empty is tempting, but wrong in half the cases. If the celebrities are missing, the only position left is 0, and every other method would still read 0 as celebrities. The page would show the celebrity heading, count zero children and never reach the programs. The count and the meaning of a position have to change together.

I therefore separate the two ideas. GROUP_CELEBRITY and GROUP_CELEBRITY_PROGRAM stay 0 and 1, but they name a group and no longer say where it stands. A small list, mShownGroups, holds those identifiers in display order, and the adapter translates a position through it before deciding anything. When both groups have rows the list is 0 then 1, so each position translates to itself and the page behaves as it does now.

Another way would be to hide the header view from getGroupView when its group is empty. I do not like that, because the list would still hold a group there, and a hidden or zero-height item tends to leave a divider or a gap behind. It would also leave the adapter claiming a group that the user is not meant to see. Leaving the group out of the count is the honest description of the page.

The shown groups have to be worked out at one definite moment. The end of fillData is the right one: both lists are complete by then, and setAdapter is called immediately afterwards. If the adapter derived the answer afresh on every call, it would repeat the same decision in many methods. With updateShownGroups running just before setAdapter, the list view starts from the new adapter state with a settled set of groups.

Take a response with an empty celebrity list and three programs. Under the present lines getGroupCount gives 2, getChildrenCount(0) gives 0 and getChildrenCount(1) gives 3, so the celebrity title sits above nothing and the programs follow under the second heading. Under the new lines mShownGroups holds only 1. getGroupCount gives 1, getGroupView(0) picks indicator_orange and dj_program, getChildrenCount(0) gives 3, and getChildType returns 1 for each of those rows.

A tap in that same example matters just as much. The row carries groupPos 0, which the present listener would take to mean the celebrity list, and a lookup there would fail because that list is empty. The new listener first translates 0 into GROUP_CELEBRITY_PROGRAM, then takes the id and type from mDjProgramDatas at the child position. The page reference put into the bundle afterwards is not affected.

The mirror case is gentler but should be covered too. With two celebrities and no programs, mShownGroups holds only 0, so the celebrity group stays at position 0 and the second heading disappears. If neither list has rows, updateShownGroups adds both identifiers on purpose. The alternative is a list with no groups at all, which gives the user less to go on than the two headings, so I keep the present look there.

The view type deserves care because rows are recycled by it. getChildView casts the tag of a recycled view to CelebrityHolder in one branch, and the other branch expects DjProgramHolder. Returning the group identifier rather than the position keeps the type tied to the layout, wherever the group stands. The identifiers are still 0 and 1, so they fit CHILD_VIEW_TYPE_COUNT, which stays at 2 even when a single group is shown: it counts kinds of row, not groups on screen.

Expansion keeps using the raw position. expandGroup takes the place of the group in the list view, so passing pos is still correct, and translating it would be a mistake: with only programs shown, the translated value would be 1 while the only valid position is 0. The comments that speak of both groups being open, or both being redrawn, need to speak of the shown groups instead.

There is one narrow edge in the tap handler. A tap already queued when fresh data replaces the lists could carry a position that belonged to the previous set of groups. The child position in the same holder is exposed to that already, since it indexes lists that are refilled, so this is not a new kind of risk. I leave it alone rather than widen the work. getChildrenCount also no longer answers 0 for a position beyond the shown groups, but the list view only asks about positions below getGroupCount.

Callers need nothing new. HomeFragment creates this page by passing the activity to the constructor, and that call means the same as before. Only what the user sees differs, and only when exactly one of the two groups is empty.

A test should fill the page with prepared lists and question the adapter through the list view. Four cases are enough: both groups filled, only celebrities, only programs and neither. The group count should be 2, 1, 1 and 2. The programs-only case should also check the heading, the child type, the row count and the id that a tapped row passes on. Going from both groups to programs only and back again is worth a check as well, since it proves that mShownGroups is rebuilt and not merely appended to.

@@ -3,9 +3,10 @@
  * request. getView inflates the layout once and either reuses the lists that HomeActivity holds
  * under "KEY_CELEBRITY_DATA" or calls startLoading. The getData callback saves the result back to
  * the activity and passes it to fillData, which rebuilds mCelebrityDatas and mDjProgramDatas and
- * sets the adapter. The adapter reads those two lists by group position, and a tap on a child
- * opens a fragment through FragmentUtils. Group clicks are consumed and getGroupView expands any
- * collapsed group, so both groups stay open.
+ * sets the adapter. A group without rows is left out while the other one has some, so the adapter
+ * first looks up in mShownGroups which group stands at a position and then reads that group's
+ * list. A tap on a child opens a fragment through FragmentUtils. Group clicks are consumed and
+ * getGroupView expands any collapsed group, so every shown group stays open.
  */
 package com.pelvolio.home;
 
@@ -54,17 +55,25 @@
 	private LoadingView mLoadingView;
 
 	/**
-	 * Group positions. getChildType returns the group position as the view type, so these also
-	 * serve as the two child view types.
+	 * Identify the two groups, whatever position they are shown at; mShownGroups maps a position
+	 * to one of these. getChildType returns them as the view type, so they also serve as the two
+	 * child view types.
 	 */
 	private static final int GROUP_CELEBRITY = 0;
 	private static final int GROUP_CELEBRITY_PROGRAM = 1;
 
 	/**
-	 * Must equal the number of groups, so a recycled celebrity row is never handed to the program
-	 * group, or the reverse.
+	 * Must equal the number of group identifiers above, not the number of groups on screen, so a
+	 * recycled celebrity row is never handed to the program group, or the reverse.
 	 */
 	private static final int CHILD_VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * The groups on screen in display order, each a GROUP_ constant. The index is the group
+	 * position that the list view passes to the adapter. Rebuilt by updateShownGroups each time
+	 * fillData has refilled the rows.
+	 */
+	private ArrayList<Integer> mShownGroups = new ArrayList<Integer>();
 
 	/**
 	 * Stays null until a response arrives or cached data is found; handleLoadFailed and
@@ -220,7 +229,7 @@
 	 * Converts each ListItem by its list's type: type 8 fills the celebrity group, type 4 fills
 	 * the program group, and any other type is skipped. getType is parsed with Integer.parseInt,
 	 * so a non-numeric type throws NumberFormatException. The adapter is set again afterwards,
-	 * which makes the list redraw both groups.
+	 * which makes the list redraw the groups that are shown.
 	 */
 	private void fillData(List<CommonDataList> commonDataLists) {
 		mCelebrityDatas.clear();
@@ -264,8 +273,41 @@
 				}
 			}
 		}
+		// Must come before setAdapter, which makes the list ask for the groups again.
+		updateShownGroups();
 		mExpandableListView.getRefreshableView().setAdapter(mCelebrityAdapter);
 		mExpandableListView.onRefreshComplete();
+	}
+
+	/**
+	 * Decides which groups appear, celebrities before programs. A group without rows is left out
+	 * while the other one has some. If both are empty, both stay, so the page still shows its
+	 * headings instead of nothing.
+	 */
+	private void updateShownGroups() {
+		boolean hasCelebrities = getRowCount(GROUP_CELEBRITY) > 0;
+		boolean hasPrograms = getRowCount(GROUP_CELEBRITY_PROGRAM) > 0;
+		boolean allEmpty = !hasCelebrities && !hasPrograms;
+
+		mShownGroups.clear();
+		if (hasCelebrities || allEmpty) {
+			mShownGroups.add(GROUP_CELEBRITY);
+		}
+		if (hasPrograms || allEmpty) {
+			mShownGroups.add(GROUP_CELEBRITY_PROGRAM);
+		}
+	}
+
+	/**
+	 * Takes a GROUP_ constant, not a group position.
+	 */
+	private int getRowCount(int group) {
+		if (group == GROUP_CELEBRITY) {
+			return mCelebrityDatas.size();
+		} else if (group == GROUP_CELEBRITY_PROGRAM) {
+			return mDjProgramDatas.size();
+		}
+		return 0;
 	}
 
 	/**
@@ -301,10 +343,12 @@
 			return CHILD_VIEW_TYPE_COUNT;
 		}
 
-		// Returns 0 or 1, which fits the range 0 to CHILD_VIEW_TYPE_COUNT - 1.
+		// Returns the GROUP_ constant rather than the position, so a row keeps its type when the
+		// other group is left out. The constants are 0 and 1, which fits the range 0 to
+		// CHILD_VIEW_TYPE_COUNT - 1.
 		@Override
 		public int getChildType(int groupPosition, int childPosition) {
-			return groupPosition;
+			return mShownGroups.get(groupPosition);
 		};
 
 		@Override
@@ -332,18 +376,21 @@
 			}
 
 			GroupHolder holder = (GroupHolder) view.getTag();
-			if (pos == 0) {
+			// The heading follows the group itself, which may stand at either position.
+			int group = mShownGroups.get(pos);
+			if (group == GROUP_CELEBRITY) {
 				holder.indicator.setBackgroundColor(getActivity()
 						.getResources().getColor(R.color.indicator_blue));
 				holder.group_name.setText(R.string.recommend_celebrity);
-			} else if (pos == 1) {
+			} else if (group == GROUP_CELEBRITY_PROGRAM) {
 				holder.indicator.setBackgroundColor(getActivity()
 						.getResources().getColor(R.color.indicator_orange));
 				holder.group_name.setText(R.string.dj_program);
 			}
 
 			// Expands any collapsed group as its header is drawn; together with the consumed group
-			// clicks, this keeps both groups always open.
+			// clicks, this keeps every shown group open. expandGroup takes the position in the
+			// list, not the GROUP_ constant.
 			if (!isExpanded) {
 				((ExpandableListView) mExpandableListView.getRefreshableView())
 						.expandGroup(pos);
@@ -359,9 +406,8 @@
 
 		@Override
 		public int getGroupCount() {
-			// Always two groups, even when a list is empty; an empty group shows its header with
-			// no rows.
-			return 2;
+			// One group when only one has rows, otherwise two; see updateShownGroups.
+			return mShownGroups.size();
 		}
 
 		@Override
@@ -371,20 +417,17 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			if (groupPosition == 0) {
-				return mCelebrityDatas.size();
-			} else if (groupPosition == 1) {
-				return mDjProgramDatas.size();
-			}
-			return 0;
+			return getRowCount(mShownGroups.get(groupPosition));
 		}
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View view, ViewGroup parent) {
-			// Because the view type equals the group, a recycled view here always carries a
-			// CelebrityHolder in this branch and a DjProgramHolder in the other.
-			if (groupPosition == GROUP_CELEBRITY) {
+			// Because the view type is the same GROUP_ constant that is tested here, a recycled
+			// view always carries a CelebrityHolder in this branch and a DjProgramHolder in the
+			// other.
+			int group = mShownGroups.get(groupPosition);
+			if (group == GROUP_CELEBRITY) {
 				CelebrityHolder holder = null;
 				if (view == null) {
 					view = getActivity().getLayoutInflater().inflate(
@@ -421,7 +464,7 @@
 					holder.groupPos = groupPosition;
 					holder.childPos = childPosition;
 				}
-			} else if (groupPosition == GROUP_CELEBRITY_PROGRAM) {
+			} else if (group == GROUP_CELEBRITY_PROGRAM) {
 				DjProgramHolder holder = null;
 
 				if (view == null) {
@@ -531,14 +574,16 @@
 				ViewHolder holder = (ViewHolder) v.getTag();
 
 				Bundle bundle = new Bundle();
-				// Stays -1 if the group position is neither 0 nor 1, and is passed to
+				// Stays -1 if the group is neither of the two known ones, and is passed to
 				// FragmentUtils unchanged.
 				int type = -1;
-				if (holder.groupPos == 0) {
+				// The holder keeps the position on screen, so look up which group that is.
+				int group = mShownGroups.get(holder.groupPos);
+				if (group == GROUP_CELEBRITY) {
 					bundle.putString("radio_id",
 							mCelebrityDatas.get(holder.childPos).id);
 					type = mCelebrityDatas.get(holder.childPos).type;
-				} else if (holder.groupPos == 1) {
+				} else if (group == GROUP_CELEBRITY_PROGRAM) {
 					bundle.putString("radio_id",
 							mDjProgramDatas.get(holder.childPos).id);
 					type = mDjProgramDatas.get(holder.childPos).type;
